The stacked deal in the play-test helpers trusts its input completely. A card named twice (in two hands, or in a hand and in the cards after the deal) quietly shifts every later card by one place. A hand of more than ten cards loses its extra cards without a word. A mistyped id puts no real card into the deck. In each case the test then fails somewhere far away, or passes on the wrong deal. Bad stacks should fail at once, with a message saying what is wrong and where. Dragging a card should also not depend on its drag listener being the first one attached.

The helper exists so that a play test can say exactly which cards each seat gets and which cards follow the deal. Everything else in a test rests on that deal. Today `stack` does no checking. It builds `order`, a list of `players * 10` slots plus the `next` cards, where slot k holds `hands[(first + k) % players][k / players]` or null past the end of a hand. It takes every named card out of the deck, copies what is left as `spare`, and then walks `order` backwards, appending each card. That leaves `order[0]` at the deck's end, where dealing starts.

The walk assumes every id names a distinct, real card, and nothing enforces it. Take a card that is named twice: `hands = {{"Red_1_1"}, {"Red_1_1"}}` with `first = 0`. Then `order[0]` and `order[1]` are both "Red_1_1" and the other 18 slots are null. Walking down from `i = 19`, spare cards are appended for slots 19 to 2. At `i = 1`, Red_1_1 is appended. At `i = 0` it is removed and appended again. The deck's end then reads Red_1_1 followed by the spare card meant for slot 2, and there is nothing for slot 1. Seat 0 correctly gets Red_1_1, but seat 1's first card is slot 2's card, and every later slot moves up by one. Any `next` card is affected too: `next[0]` would be dealt into a hand instead of flipped onto the discard pile. Nothing fails at that point. The test later asserts against a board it did not ask for.

The second gap is hand length. The loop runs `k` from 0 below `players * 10`, so `k / players` never reaches 10. A hand of 11 cards has its last card dropped silently. The test author believes the seat holds that card, and it does not.

The third gap is the unknown id. `card(id)` is a plain `cardsById.get`, so a typo probably yields null. `deck.removeValue(null, true)` then does nothing, and in the loop `card(order.get(i))` is null, so a null is appended to the deck and dealt. That likely fails much later with a null pointer exception in game code, far from the typo.

I want these three cases to fail inside `stack`, before the deck is touched, with a message that names the card and where it was given. I will add a `checkStack(hands, next)` step at the top of `stack`. It first asserts that each hand has at most `HAND_SIZE` cards. `HAND_SIZE` is a new constant for the ten cards dealt per seat, and the deal loop uses it instead of the literal 10, so the limit and the loop cannot drift apart. It then records every non-null id in a map from id to place, "seat s card i" or "next[i]". A second sighting fails with both places named, for example "Red_1_1 is named at both seat 0 card 0 and seat 1 card 0". An id for which `card(id)` is null fails as "unknown card Red_1_9 at seat 0 card 3". For the 11-card hand in a two-seat game, the message is "seat 0 has 11 cards, more than the 10 dealt". I index positions by seat because `hands[s]` is seat s's hand, and that is how the callers think of it.

Null entries stay legal. `order` already uses null for "any card" past the end of a hand, and a null inside a given hand, or in `next`, reaches the same `spare.pop()` path. The check therefore skips nulls rather than rejecting them. Empty hands also stay legal. One caller stacks `new String[0]` for seat 0, and that only produces null slots.

I chose a separate check over detecting duplicates during the backwards walk. By the time the walk runs, the named cards have already been removed from the deck and `spare` has been copied. Failing halfway would leave the shared deck reordered for the next test. A check before any mutation is cleaner and can report both places, which the walk cannot know. A plain `HashMap` is enough here. It comes from the standard library, and the place string is exactly what the message needs.

I also want a cheap after-the-fact guarantee that the stacking did what its comments claim. After the walk, slot i should be i cards from the deck's end, that is `deck.get(deck.size - 1 - i)` should be `card(order.get(i))` for every named slot. With the input validated this always holds, so the assertion costs nothing for good stacks. If someone later changes the walk, for example by appending in the wrong direction, it fails at once with "X is not at deal position i". The walk appends one card per slot, so the deck holds at least `order.size` cards afterwards and the index stays in range.

One more failure inside the walk deserves a clear message. `spare.pop()` on an empty libGDX `Array` throws an unspecific exception. With a normal deck that cannot happen, but a stack asking for more slots than the deck can fill would hit it. A short assertion before the pop, "no spare card left for deal position i", turns that into a readable failure. The pop itself is unchanged.

The drag helpers have a related fragility. `drop` takes `c.getListeners().first()` and casts it to `ClickListener`. If the game ever attaches another listener to cards first, every drag test dies with a ClassCastException that says nothing about dragging. I will look up the first `ClickListener` among the card's listeners instead, through a small `dragListener(Card)` helper, and fail with the card's name if there is none. When the first listener already is the ClickListener, which is the case today, the same listener is chosen, so existing drops behave exactly as before. `drop` also gets the unknown-id assertion, because `card(id)` returning null would otherwise show up as a null pointer exception on `getListeners`. This needs the `EventListener` import for the loop and a static import of `fail`, whose generic return lets the helper end with `return fail(...)`.

For callers nothing changes on valid input. `newGame`, `start` and `botLaysDownARun` still call `stack` with the same arguments. The deal order is identical because `HAND_SIZE` is 10. `card`, `seat`, `hand`, `ids`, `dropOnTask` and `discard` keep their signatures and results. A test that currently passes a duplicated or unknown card would now fail at `stack`, but such a test was already running on a deal other than the one it wrote down, so that is the intended outcome. The known stacks are consistent. `NO_SET` together with "Red_6_0" and the three following cards has no repeats, and the bot hand in `botLaysDownARun` shares no card with "Yellow_1_1", "Green_1_1" or "Green_11_0". Only the `mine` hands passed in by callers could collide with the bot hand, and that is exactly the silent misdeal this should expose.

The comments need to follow the code. The file header will mention that a bad stack fails before the deck moves and that the result is checked. The `stack` javadoc will list the failures. The `newGame` doc will say it fails at once when the stack cannot be dealt as given. The comment above the drop listener will say that the first ClickListener is used rather than the first listener.

For tests of the helper itself, I would pin down three things. Two hands naming the same card fail with both places in the message. An 11-card hand fails before the deck order changes. A correct stack still deals `hands[s]` to seat s, with `next[0]` flipped onto the discard pile, as the existing discard test already relies on when it checks `deck.first()` against a `next` card.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the play tests. start builds an offline game through the same static calls the menu
  * buttons use, then stack reorders the shared CardBoard deck so the deal hands out chosen cards.
+ * A hand longer than a deal, an unknown id or a card named twice fails the test before the deck
+ * moves, and the stacked deck is checked against the asked order afterwards.
  * newGame runs 13 seconds of game time so the deal finishes. drop, dropOnTask and discard move a
- * card and fire its first listener's touchDown and touchUp, so the game's own drop handling
+ * card and fire its drag listener's (its first ClickListener's) touchDown and touchUp, so the game's own drop handling
  * decides where the card lands. The ui layer's children and the MainMenu instance are recorded
  * before each test, and afterwards the layer is emptied and refilled with exactly those actors.
  */
@@ -20,21 +22,27 @@
 import app.popup.task.GamePlayScreen;
 import app.promo.popup.MainMenu;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Base of the play tests: starts offline games with a stacked deck and drags cards. Each test
  * leaves the dialogs as it found them, so the shared game shows what it showed before.
  */
 abstract class PlayTestBase {
+    /** Cards dealt to each seat; a stacked hand may name at most this many. */
+    static final int HAND_SIZE = 10;
     /** Ten cards with no two of a value: no set of 3 for phase 1. */
     static final String[] NO_SET = {"Red_1_1", "Red_2_1", "Red_3_1", "Red_4_1", "Blue_5_1", "Blue_6_1", "Blue_7_1", "Green_8_1", "Green_10_1", "Green_11_1"};
     /**
@@ -64,7 +72,8 @@
      * Starts a new offline game the way the Offline button and NEW GAME
      * do, with `first` to play first. The deck is stacked so that seat s is dealt hands[s] (as
      * far as given) and the cards in `next` follow the deal: next[0] is flipped onto the
-     * discard pile, next[1] is the next deck card. Returns once the deal has finished.
+     * discard pile, next[1] is the next deck card. Returns once the deal has finished. Fails at
+     * once if the stack cannot be dealt as given (see stack).
      */
     static void newGame(int first, String[][] hands, String... next) {
         start(first, hands, next);
@@ -127,15 +136,20 @@
         assertTrue(condition.getAsBoolean(), "timed out");
     }
 
-    /** Puts the named cards on top of the deck in dealing order (the deck deals from its end). */
+    /**
+     * Puts the named cards on top of the deck in dealing order (the deck deals from its end).
+     * Fails the test before the deck moves if a hand is longer than HAND_SIZE, an id is unknown
+     * or a card is named twice, and afterwards if the deck's end does not read the order back.
+     */
     static void stack(int first, String[][] hands, String... next) {
+        checkStack(hands, next);
         int players = hands.length;
         Array<String> order = new Array<>();
         // The deal goes round robin from `first`: card k goes to seat (first + k) % players, as
         // that seat's card number k / players. With two players and first = 1, k=0 is seat 1's
         // card 0, k=1 is seat 0's card 0 and k=2 is seat 1's card 1. Positions past a given hand
         // become null.
-        for (int k = 0; k < players * 10; k++) {
+        for (int k = 0; k < players * HAND_SIZE; k++) {
             String[] hand = hands[(first + k) % players];
             order.add(k / players < hand.length ? hand[k / players] : null);
         }
@@ -151,10 +165,39 @@
         // where dealing starts. Each card is removed before it is added, so none sits in the deck
         // twice; null slots take a spare card.
         for (int i = order.size - 1; i >= 0; i--) {
+            if (order.get(i) == null) assertTrue(spare.size > 0, "no spare card left for deal position " + i);
             Card c = order.get(i) == null ? spare.pop() : card(order.get(i));
             deck.removeValue(c, true);
             deck.add(c);
         }
+        // The deck's end now reads the order back to front: position i is i cards from the end.
+        for (int i = 0; i < order.size; i++) {
+            String id = order.get(i);
+            if (id != null) assertTrue(deck.get(deck.size - 1 - i) == card(id), id + " is not at deal position " + i);
+        }
+    }
+
+    /**
+     * Fails the test, naming the problem, when the stacked cards cannot be dealt as given: a hand
+     * longer than HAND_SIZE (its extra cards would never be dealt), an id the board does not
+     * know, or a card named twice (the deal past its first place would shift by one). Null ids
+     * stand for any card and are not checked.
+     */
+    static void checkStack(String[][] hands, String... next) {
+        Map<String, String> named = new HashMap<>();
+        for (int s = 0; s < hands.length; s++) {
+            assertTrue(hands[s].length <= HAND_SIZE, "seat " + s + " has " + hands[s].length + " cards, more than the " + HAND_SIZE + " dealt");
+            for (int i = 0; i < hands[s].length; i++) claim(named, hands[s][i], "seat " + s + " card " + i);
+        }
+        for (int i = 0; i < next.length; i++) claim(named, next[i], "next[" + i + "]");
+    }
+
+    /** Records where id is named, failing if the board has no such card or it was named before. */
+    private static void claim(Map<String, String> named, String id, String place) {
+        if (id == null) return;
+        assertTrue(card(id) != null, "unknown card " + id + " at " + place);
+        String earlier = named.put(id, place);
+        assertTrue(earlier == null, id + " is named at both " + earlier + " and " + place);
     }
 
     static Card card(String id) {
@@ -185,9 +228,11 @@
     /** Drags a card of seat 0 through its own drag listener and lets go with its centre at (x, y). */
     static void drop(String id, float x, float y) {
         Card c = card(id);
-        // The card's first listener is taken as its drag ClickListener. touchDown and touchUp get
-        // null events, so this works only while those handlers leave the event unused.
-        ClickListener drag = (ClickListener) c.getListeners().first();
+        assertTrue(c != null, "unknown card " + id);
+        // The card's drag listener is its first ClickListener, wherever it sits among the card's
+        // listeners. touchDown and touchUp get null events, so this works only while those
+        // handlers leave the event unused.
+        ClickListener drag = dragListener(c);
         drag.touchDown(null, 0, 0, 0, 0);
         // The card moves between press and release, so touchUp sees it where it was dropped.
         c.setCenter(x, y);
@@ -207,4 +252,10 @@
     static void discard(String id) {
         drop(id, CardBoard.discardPosition.x, CardBoard.discardPosition.y);
     }
+
+    /** The card's drag listener: the first ClickListener among its listeners; others are skipped. */
+    static ClickListener dragListener(Card c) {
+        for (EventListener l : c.getListeners()) if (l instanceof ClickListener) return (ClickListener) l;
+        return fail(c.getName() + " has no ClickListener to drag with");
+    }
 }
